When a song test fails, it usually fails badly. If a menu click starts nothing, the test dies with a NullPointerException. The same happens when a row is not laid out or the delete confirmation never appears. A wrong list order or count shows only "expected 1 but was 0", or an IndexOutOfBoundsException from reading the first stored song. Each failure should say what went wrong: which screen, which row, how many rows or songs there were, and what the database held. Nobody should have to rerun the test under a debugger to find out.

The tests drive the main screen through its menu and read the results from the screens it opens. Three helpers do most of that work. `follow` takes the next started intent and builds the activity from it. `row` returns a laid-out child of a ListView. `confirmDelete` clicks a row's delete button and presses the positive button of the latest dialog. None of them checks what it gets before using it.

`follow` passes the result of `getNextStartedActivity()` straight into `intent.getComponent().getClassName()`. If the click started nothing, for example because a menu id was wired wrongly, the intent is null. The test then stops with a NullPointerException inside the helper, which names neither the screen that was clicked nor the one expected. The `assertEquals` on the class name has no message either, so a wrong target shows only two class names with no hint of where they came from. AboutTest and PlaylistTest call the same helper, so its failures show up in their runs too.

`row` returns `listView.getChildAt(position)`. The comment above it already warns that only laid-out rows count. When the index is past the laid-out rows, `getChildAt` returns null, and the caller dies on `.findViewById` a line later. That happens when the list is shorter than expected, or when the save before it did not land. A NullPointerException there says nothing about how many rows were laid out or how many items the adapter held, and those two numbers are exactly what tells a short list from a layout problem.

`confirmDelete` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking it. If the delete button opened nothing, the cast result is null or belongs to some other dialog, and the failure is a NullPointerException or a ClassCastException. The positive button it presses is not checked either.

The test bodies have the same weakness at the level of the data. The first test does `stored().get(0)` right after the first save. If the save wrote nothing, that is an IndexOutOfBoundsException rather than a statement that the database is empty. The later `assertEquals(1, stored().size())` and `assertEquals(0, stored().size())` report only the two numbers. A count of 2 after the overwrite would be the interesting case, because it means the tap on the existing row inserted a new song instead of overwriting. The message does not say which songs are there. In the second test, `GetCurrentSong().GetId()` is read without a check, and every row and TickManager assertion is bare.

I could wrap the whole test in a try/catch that dumps state, or log through android.util.Log. Log output is easy to lose in a JUnit report, though, and a catch-all would blur which step failed. JUnit assertion messages already reach the report next to the failing line. So I want each check to carry its own message and each helper to fail early with a specific one. This matches the file's style, which already uses `assertEquals` and `assertTrue` everywhere and needs only `assertNotNull` on top.

For the database side I want one small helper that turns a `List<Song>` into a readable line. It shows id, name, tempo, upper metre and bar string, using only the getters the file already calls: `GetId`, `GetName`, `GetTempo`, `GetMetrumUpper` and `GetBarString`. Every count check on stored songs can then include what was stored. After the first save in the first test, the new message is "songs after the first save: " plus the list. With a working save, the list holds the song with name Waltz, tempo 90, upper 5 and bar 3;2. Concatenation prints a null name from an unnamed song as "null", so the helper never throws itself.

In `follow`, I first assert that the intent is not null, with a message naming the starting activity's simple name and the expected type. Then I assert that the component is present, and compare class names with a message. For callers that work today the helper returns exactly the same activity. The only difference is that a broken step now fails with an AssertionError instead of a NullPointerException. The PlaylistTest and AboutTest calls keep their signatures and results.

`row` gets two checks. The first asserts that the ListView exists in the activity. The second asserts that the child exists, with a message carrying the position, the activity name, `getChildCount()` and `getCount()`. Take the second test after only one song was saved. Today, reading row 1 on the load screen throws a NullPointerException on `second.findViewById`. With the new lines it fails in `row` with "no laid-out row 1 in SongLoadActivity: 1 rows laid out of 1 items". That tells the reader at once that the second song is missing, not merely off screen. The comment above `row` gets a sentence saying it fails instead of returning null.

`confirmDelete` checks each step before using it. The delete button must be present in the row. The latest dialog must be an `AlertDialog`, and the message prints whatever dialog is there instead. It must be showing, which also catches a stale, already dismissed dialog being picked up as latest. Its positive button must exist. Only then is the button clicked. I keep the method's order and the final `idle()` the same. The showing check tightens the helper slightly, since the confirmation is shown by the click itself, but it drops nothing.

In the test bodies, I give the first save a size check before `get(0)`. The test later expects exactly one song after the overwrite and zero after the delete, so exactly one after the first save is consistent with what it already assumes. I read `stored()` once per step into a local. This drops the two separate reads after the overwrite, which hit the database twice for the same state. The values checked stay the same: 1 song, tempo 100, then 0 songs and 0 rows. In the second test, I check that the current song is not null before taking its id. The row text, TickManager and final count assertions get messages. The ones about list order include `describe(stored())`, so a swapped order shows the stored songs rather than just "Fast" against the id.

Evaluating `describe(stored())` inside a message opens and closes the shared MainDS every time the line runs, even when the check passes. The tests already call `stored()` while screens are open, in the middle of the first test, so opening and closing between steps is already an accepted pattern. I limit it to the order checks, where the contents really help.

Every existing check remains, with the same expected values and the same order relative to the clicks. No expected text, tempo, metre or count changes. What changes is the failure output. Broken wiring, a short list, a missing dialog or a failed save now stop at the step that broke, with a sentence describing it, instead of an exception thrown a line or two later. I need to add the `assertNotNull` static import and `android.app.Dialog` for the latest-dialog local, and nothing else.

@@ -8,11 +8,13 @@
 package com.zenvaro.metronome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -36,11 +38,17 @@
     /**
      * Takes the next intent the from activity started, checks that it targets type, then builds
      * and sets up that activity with it; each call consumes one started intent, so it must follow
-     * the click that opened the screen.
+     * the click that opened the screen. Fails with the names of both screens when nothing was
+     * started or the wrong screen was.
      */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("intent started by " + from.getClass().getSimpleName()
+                + " has no component; expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return next;
@@ -59,22 +67,56 @@
     }
 
     /**
+     * Lists the given songs with id, name, tempo, upper metre and bar string, for failure messages
+     * that must show what the database held when a check failed.
+     */
+    static String describe(List<Song> songs) {
+        StringBuilder text = new StringBuilder("[");
+        for (Song song : songs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("{id=").append(song.GetId())
+                    .append(" name=").append(song.GetName())
+                    .append(" tempo=").append(song.GetTempo())
+                    .append(" upper=").append(song.GetMetrumUpper())
+                    .append(" bar=").append(song.GetBarString())
+                    .append('}');
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * getChildAt counts only rows the ListView has laid out, so position is an index among
-     * laid-out rows, not an adapter position.
+     * laid-out rows, not an adapter position. Fails with the laid-out and adapter counts when no
+     * row sits at position, rather than returning null to the caller.
      */
     static View row(Activity activity, int list, int position) {
         ListView listView = activity.findViewById(list);
-        return listView.getChildAt(position);
+        assertNotNull("no ListView with the given id in " + activity.getClass().getSimpleName(), listView);
+        View row = listView.getChildAt(position);
+        assertNotNull("no laid-out row " + position + " in " + activity.getClass().getSimpleName() + ": "
+                + listView.getChildCount() + " rows laid out of " + listView.getCount() + " items", row);
+        return row;
     }
 
     /**
      * Clicks the row's delete button, then presses the positive button of the latest dialog, which
-     * must be the confirmation that click opened.
+     * must be the confirmation that click opened. Fails with a message when the button, the
+     * showing confirmation or its positive button is missing.
      */
     static void confirmDelete(Activity activity, int list, int position) {
-        row(activity, list, position).findViewById(R.id.song_detail_buttonDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View delete = row(activity, list, position).findViewById(R.id.song_detail_buttonDelete);
+        assertNotNull("row " + position + " has no delete button", delete);
+        delete.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("deleting row " + position + " opened no confirmation dialog, latest is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the confirmation dialog for row " + position + " is not showing", dialog.isShowing());
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
         idle();
     }
 
@@ -90,13 +132,16 @@
         ((EditText) save.findViewById(R.id.songSave_editTextName)).setText("Waltz");
         save.findViewById(R.id.SongSave_buttonSave).performClick();
         idle();
-        assertEquals(save.getString(R.string.toast_song_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals("Waltz", text(main, R.id.songName));
-        Song saved = stored().get(0);
-        assertEquals("Waltz", saved.GetName());
-        assertEquals(90, saved.GetTempo());
-        assertEquals(5, saved.GetMetrumUpper());
-        assertEquals("3;2", saved.GetBarString());
+        assertEquals("toast after saving", save.getString(R.string.toast_song_saved),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("song name on the main screen after saving", "Waltz", text(main, R.id.songName));
+        List<Song> songs = stored();
+        assertEquals("songs after the first save: " + describe(songs), 1, songs.size());
+        Song saved = songs.get(0);
+        assertEquals("name of the saved song", "Waltz", saved.GetName());
+        assertEquals("tempo of the saved song", 90, saved.GetTempo());
+        assertEquals("upper metre of the saved song", 5, saved.GetMetrumUpper());
+        assertEquals("bar string of the saved song", "3;2", saved.GetBarString());
 
         // Tapping the listed song stores the current settings under it.
         TickManager.GetInstance().SetTempoBpm(100);
@@ -105,16 +150,19 @@
         // Tapping an existing row overwrites that song: the count stays at 1 while its tempo moves
         // from 90 to 100.
         row(save, R.id.songSave_listViewSongs, 0).findViewById(R.id.song_detail_clickableEnclosing).performClick();
-        assertEquals(1, stored().size());
-        assertEquals(100, stored().get(0).GetTempo());
+        songs = stored();
+        assertEquals("songs after overwriting: " + describe(songs), 1, songs.size());
+        assertEquals("tempo after overwriting: " + describe(songs), 100, songs.get(0).GetTempo());
 
         click(main, R.id.main_menu_song_save);
         save = follow(main, SongSaveActivity.class);
         confirmDelete(save, R.id.songSave_listViewSongs, 0);
-        assertEquals(0, stored().size());
+        songs = stored();
+        assertEquals("songs after deleting: " + describe(songs), 0, songs.size());
         // Deleting removes the song from the database and from the list shown on the still-open
         // screen.
-        assertEquals(0, ((ListView) save.findViewById(R.id.songSave_listViewSongs)).getCount());
+        assertEquals("rows left on the save screen after deleting", 0,
+                ((ListView) save.findViewById(R.id.songSave_listViewSongs)).getCount());
     }
 
     @Test
@@ -126,7 +174,9 @@
         SongSaveActivity save = follow(main, SongSaveActivity.class);
         // Saved with no name typed; its id is read from the current song right after saving.
         save.findViewById(R.id.SongSave_buttonSave).performClick();
-        long unnamed = TickManager.GetInstance().GetCurrentSong().GetId();
+        Song current = TickManager.GetInstance().GetCurrentSong();
+        assertNotNull("no current song after saving without a name", current);
+        long unnamed = current.GetId();
         TickManager.GetInstance().SetSubdivision(0);
         TickManager.GetInstance().SetTempoBpm(150);
         click(main, R.id.main_menu_song_save);
@@ -138,22 +188,28 @@
         SongLoadActivity load = follow(main, SongLoadActivity.class);
         // Newest first; an unnamed song shows its id.
         View first = row(load, R.id.song_load_listViewSongs, 0), second = row(load, R.id.song_load_listViewSongs, 1);
-        assertEquals("Fast", ((TextView) first.findViewById(R.id.song_detail_textViewTitle)).getText().toString());
+        assertEquals("title of the newest row; stored: " + describe(stored()), "Fast",
+                ((TextView) first.findViewById(R.id.song_detail_textViewTitle)).getText().toString());
         // An unnamed song's title is its id as text; subdivision 1 at 80 bpm shows as "2 eighth
         // notes" under the 2/4 metre.
-        assertEquals("" + unnamed, ((TextView) second.findViewById(R.id.song_detail_textViewTitle)).getText().toString());
-        assertEquals("80", ((TextView) second.findViewById(R.id.song_detail_tempo)).getText().toString());
-        assertEquals("2/4", ((TextView) second.findViewById(R.id.song_detail_metrum)).getText().toString());
-        assertEquals("2 eighth notes", ((TextView) second.findViewById(R.id.song_detail_division)).getText().toString());
+        assertEquals("title of the unnamed row; stored: " + describe(stored()), "" + unnamed,
+                ((TextView) second.findViewById(R.id.song_detail_textViewTitle)).getText().toString());
+        assertEquals("tempo of the unnamed row", "80",
+                ((TextView) second.findViewById(R.id.song_detail_tempo)).getText().toString());
+        assertEquals("metre of the unnamed row", "2/4",
+                ((TextView) second.findViewById(R.id.song_detail_metrum)).getText().toString());
+        assertEquals("division of the unnamed row", "2 eighth notes",
+                ((TextView) second.findViewById(R.id.song_detail_division)).getText().toString());
 
         // Tapping a row loads the song, closes the load screen, shows the loaded toast and puts
         // the name and tempo on the main screen.
         first.findViewById(R.id.song_detail_clickableEnclosing).performClick();
         idle();
-        assertTrue(load.isFinishing());
-        assertEquals(load.getString(R.string.toast_song_loaded), ShadowToast.getTextOfLatestToast());
-        assertEquals("Fast", text(main, R.id.songName));
-        assertEquals("150", text(main, R.id.TempoValue));
+        assertTrue("the load screen is still open after loading", load.isFinishing());
+        assertEquals("toast after loading", load.getString(R.string.toast_song_loaded),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("song name on the main screen after loading", "Fast", text(main, R.id.songName));
+        assertEquals("tempo on the main screen after loading", "150", text(main, R.id.TempoValue));
 
         // A song keeps its subdivision when the note value is set after it.
         TickManager.GetInstance().SetMetrumNote(8);
@@ -162,15 +218,16 @@
         // Row 1 is the unnamed song, since the newest is listed first; loading it replaces the
         // note value 8 set just before with 16.
         row(load, R.id.song_load_listViewSongs, 1).findViewById(R.id.song_detail_clickableEnclosing).performClick();
-        assertEquals(80, TickManager.GetInstance().GetTempo());
-        assertEquals(16, TickManager.GetInstance().GetMetrumNote());
-        assertEquals(1, TickManager.GetInstance().GetSubdivision());
+        assertEquals("tempo after loading the unnamed song", 80, TickManager.GetInstance().GetTempo());
+        assertEquals("note value after loading the unnamed song", 16, TickManager.GetInstance().GetMetrumNote());
+        assertEquals("subdivision after loading the unnamed song", 1, TickManager.GetInstance().GetSubdivision());
 
         click(main, R.id.main_menu_song_load);
         load = follow(main, SongLoadActivity.class);
         // Row 0 is "Fast", so only the unnamed song remains, matched by id.
         confirmDelete(load, R.id.song_load_listViewSongs, 0);
-        assertEquals(1, stored().size());
-        assertEquals(unnamed, stored().get(0).GetId());
+        List<Song> songs = stored();
+        assertEquals("songs after deleting \"Fast\": " + describe(songs), 1, songs.size());
+        assertEquals("song left after deleting \"Fast\": " + describe(songs), unnamed, songs.get(0).GetId());
     }
 }
